Parking records from the server are not always consistent, and this model passes whatever it gets straight through to the list and the map. A negative time difference or duration is stored and returned unchanged, even though neither can be a real span of time. An object without coordinates fails with a bare NullPointerException as soon as its latitude or longitude is read. NaN coordinates are handed on silently. The model should never report negative time values. Callers should be able to tell beforehand whether an object can be placed on the map. A failed coordinate read should clearly say which object it was.

The constructor copies every argument into its field as given. Today timeDiff and duration are stored unchanged, so a value of -45 comes back from getTimeDiff as -45. The field comment says only that they are ints stored as given, with no fixed unit. Nothing in the class says that a negative value is meaningless, but a parking span or an elapsed time below zero can only come from a clock mismatch between device and server, or from a broken record. Whatever shows these values would have to guard against it in every place. It is better to settle it once, where the record becomes an object.

The position is the other weak spot. getLat and getLon dereference position directly. The existing comment even admits that a null position throws NullPointerException there. The bean is also used as a VehicleInfo, so the map code probably asks it for coordinates while laying out markers. A single incomplete record then ends in an NPE that names no object. Nothing lets the caller check beforehand: getPosition hands back the raw LatLng, and a caller would need to know to test it for null itself.

A null position is not the only bad case. The LatLng constructor probably clamps latitude and wraps longitude, but NaN survives both operations, so a NaN coordinate from a broken parse reaches getLat and getLon and is returned as a number. A marker at NaN is not a useful outcome. It is worse than a clear failure, because nothing points back to the record that caused it.

For the time values I clamp at construction with Math.max(0, value), in a small private helper that both fields use. I considered rejecting negative values with an IllegalArgumentException. That would turn one odd field into a lost row in the parking list, and the rest of the record (number, location, position) is still perfectly usable. Clamping keeps the object and removes the impossible value. Zero is the honest reading of "no measurable time yet". The field comment then states the rule, so readers of the model know getTimeDiff and getDuration are never negative.

For the position I keep the stored LatLng exactly as given. getPosition still returns it unchanged, because the map activity animates the camera straight to data.position, and I do not want to change what that call receives. I add a public hasPosition that is true only when the position is non-null and neither coordinate is NaN. The list or the map can then filter objects out before placing them, instead of catching exceptions.

getLat and getLon go through a private requirePosition. It uses the same usability check and throws IllegalStateException when the check fails. The message carries objectId and objectNumber, so a failure points at the record. I choose an exception over returning Double.NaN for a null position. Returning NaN would hide the problem, and it is the silent NaN case I am also trying to remove. IllegalStateException fits because the object itself is in a state where the question has no answer, not because the caller passed a bad argument.

I considered rejecting a null or NaN position in the constructor. The Kotlin activity builds a bean with type 0 just to toggle an item off. It is probably not careful to pass a full position there, and a bean without coordinates is still a valid row for the list, which shows number and address. A constructor that throws would break those uses. Keeping construction permissive and making the failure explicit at the point of use is the narrower change.

I also keep (0, 0) as a usable position. It is a common "no fix" value in tracking data, but it is a real coordinate too. Nothing in this class says the server uses it as a sentinel, so treating it as missing would be a guess.

Some examples. A bean built with timeDiff -45 and duration 120 gives getTimeDiff -45 and getDuration 120 today. Afterwards it gives 0 and 120. A bean built with objectId 17, objectNumber "P-17" and a null position throws NullPointerException from getLat today. Afterwards hasPosition returns false, and getLat throws IllegalStateException with the message "Parking object 17 (P-17) has no usable position". A bean whose LatLng carries a NaN latitude returns NaN from getLat today. Afterwards it throws the same kind of exception, and hasPosition is false for it as well.

The header comment and the comment above getLat need rewriting. The header should say that negative times are stored as 0 and that missing or NaN positions are reported by hasPosition. The getLat comment currently promises a NullPointerException, which becomes false. The getObjectType comment and the VehicleInfo mapping description stay as they are, because nothing about those mappings changes. No public name changes. The constructor keeps its signature, the adapter's use of number, location, status and id is untouched, and the activity's reads of position, objectId, objectNumber and imeiNo get the same values as before.

One caller-visible difference remains that I accept on purpose. Any code that today catches NullPointerException around getLat or getLon would now see IllegalStateException. Catching NPE for this would be odd, and the existing comment only documents it as a hazard, so I do not expect such code. It is still worth a search of the map widget before relying on that.

A test should pin down several cases. Negative timeDiff and duration read back as 0. Zero and positive values read back unchanged. hasPosition is false for null, for NaN latitude and for NaN longitude, and true for an ordinary coordinate and for (0, 0). getLat and getLon throw IllegalStateException whose message contains the object id when hasPosition is false. getPosition still returns the exact instance passed in, including null.

@@ -3,6 +3,9 @@
  * methods. Those map objectId to getVehicleId, objectNumber to getVehicleNumber and getTitle,
  * objectStatus to getVehicleStatus and location to getSnippet. The constructor fills the parking
  * data, while imeiNo and objectStatus are set later by setters and stay null until then.
+ * Records from the server are not always consistent: negative time values are stored as 0, and
+ * a missing or NaN position is kept as given but reported by hasPosition, so that callers can
+ * skip such objects before they ask for getLat or getLon.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -19,7 +22,9 @@
     private String parkingTm;
     private String entryTm;
     /**
-     * timeDiff and duration are ints stored as given; this class fixes no unit for them.
+     * timeDiff and duration are ints; this class fixes no unit for them. A negative value, which
+     * can only come from clocks that disagree or from a broken record, is stored as 0, so that
+     * neither field ever reports a negative span of time.
      */
     private int timeDiff;
     private int duration;
@@ -34,8 +39,8 @@
         this.position = position;
         this.parkingTm = parkingTm;
         this.entryTm = entryTm;
-        this.timeDiff = timeDiff;
-        this.duration = duration;
+        this.timeDiff = nonNegative(timeDiff);
+        this.duration = nonNegative(duration);
         this.location = location;
     }
 
@@ -57,6 +62,15 @@
 
     public LatLng getPosition() {
         return position;
+    }
+
+    /**
+     * Tells whether this object has coordinates that can be placed on the map. It is false when
+     * the position passed to the constructor was null or when either coordinate is NaN;
+     * getPosition still returns the position exactly as it was given.
+     */
+    public boolean hasPosition() {
+        return isUsable(position);
     }
 
     public String getParkingTm() {
@@ -96,15 +110,16 @@
     }
 
     /**
-     * getLat and getLon read the LatLng directly, so a null position passed to the constructor
-     * throws NullPointerException here.
+     * getLat and getLon read the stored LatLng. When hasPosition is false they throw
+     * IllegalStateException naming the object, instead of a bare NullPointerException for a
+     * null position or a silent NaN for a broken one.
      */
     public double getLat() {
-        return position.latitude;
+        return requirePosition().latitude;
     }
 
     public double getLon() {
-        return position.longitude;
+        return requirePosition().longitude;
     }
 
     @Override
@@ -146,4 +161,22 @@
     public String getSnippet() {
         return location;
     }
+
+    private LatLng requirePosition() {
+        if (!isUsable(position)) {
+            throw new IllegalStateException("Parking object " + objectId + " (" + objectNumber
+                    + ") has no usable position");
+        }
+        return position;
+    }
+
+    private static boolean isUsable(LatLng position) {
+        return position != null
+                && !Double.isNaN(position.latitude)
+                && !Double.isNaN(position.longitude);
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
